Saving on the gallery wall management screen is optimistic. A switch or interval pick changes the screen at once and then saves. If the save is never confirmed, the loading indicator simply disappears after three seconds. The switches and interval label keep showing values the device may never have applied. The same happens when the save is refused before it starts. The screen already remembers the loaded sound and interval values but never uses them. An unconfirmed or refused save should return the screen to the last confirmed settings, so the display does not contradict the device.

Today every toggle in onClick flips the local field and its switch image first and then calls saveSettingCur. An interval pick does the same through selTime, changing change_time and the banner_setting label. saveSettingCur only calls saveSetting(false) when JGInforTips.canRunArwen returns true, and its own comment admits the gap: when the check fails, nothing is saved, but the toggled state and image stay as changed. So the screen shows a setting that was never sent.

saveSetting shows the loading indicator, clears the handler and posts a plain message with a 3000 ms delay. The handler's handleMessage hides the indicator and does nothing else. The only confirmation path is the MSG_FRESH_PART_PAGE event, which hides the indicator and, with isClilk false, calls initData to re-read the page from JGArwenManager. If that event never comes, the timeout hides the spinner and the user is left looking at the optimistic values. saveSetting has also already written change_time and bgmIsOpen into the shared wallPageInfo before calling updatePartpage, so the manager's cached object agrees with the unconfirmed screen, not with the device.

initData already records old_bgmIsOpen and old_change_time from the loaded page, but nothing reads them. They are exactly the "last confirmed" values a rollback needs, and initData refreshes them every time a confirmation arrives. What is missing is the same snapshot for the default-wall switch, a way to tell the timeout message apart from anything else, and a method that puts the screen back.

I add an old_isDefautWall field. initData sets it right after deciding isDefautWall, just before the sound check. The MSG_FRESH_DEF_PAGE branch sets it too, after it resyncs the switch from getDefaultPage, because that event confirms the default page independently of the part-page save. That way a default change confirmed by its own event is not undone by a later timeout of the sound or interval save.

For the timeout, I give the message a what value through a private static final constant, MSG_SAVE_TIMEOUT, and post it with handler.obtainMessage(MSG_SAVE_TIMEOUT). handleMessage still hides the loading indicator for any message, which keeps its present behaviour. When the what matches, it also calls a new restoreConfirmedSettings. I could have checked some flag in the handler instead, but a message type keeps the decision inside the message that the 3000 ms window already uses. The existing removeCallbacksAndMessages(null) before each post still restarts the window on repeated saves.

restoreConfirmedSettings copies old_bgmIsOpen, old_change_time and old_isDefautWall back into bgmIsOpen, change_time and isDefautWall. It sets both switch images and the def_get_wall visibility the same way initData does, and refreshes banner_setting through getTimeDesc. It also writes the old interval and sound flag back into wallPageInfo when that is not null. That undoes the writes saveSetting made to the shared object, so the manager's cache does not keep advertising values the device never acknowledged. The null check matters because initData swallows its exceptions and wallPageInfo can stay null; the screen fields are restored either way.

saveSettingCur gains an else branch that calls restoreConfirmedSettings when canRunArwen fails. This fixes the case its comment describes, and I replace that comment with one that says the toggle is undone. For the plain save button nothing was changed, so the restore rewrites the values already shown and is harmless. For the interval dialog, the dialog is dismissed after saveSettingCur returns, and the label goes back to the confirmed interval.

The confirmation path has to cancel the rollback. Otherwise a save confirmed at, say, 1 s would still be reverted when the 3 s message fires. So the MSG_FRESH_PART_PAGE branch first calls handler.removeMessages(MSG_SAVE_TIMEOUT) and then continues as today. With isClilk false, initData re-reads the page and refreshes all three old_ values, so the next rollback target is the newly confirmed state. When isClilk is true the activity finishes, and onDestroy already clears the handler.

Take an example where the page loads with sound off and the interval at CHANGE_TIME_ARR[1]. The user taps the sound switch and no MSG_FRESH_PART_PAGE arrives. Today, after 3000 ms, the spinner hides, the switch still shows ic_switch, bgmIsOpen is true, and wallPageInfo.isSoundEnabled() is true. With the rollback, the spinner hides, the switch shows switch_off, bgmIsOpen is false, and wallPageInfo's sound flag is false again. The label stays at the one-minute text because old_change_time is unchanged.

A second example covers a refused save. The same user picks CHANGE_TIME_ARR[4] in the dialog while canRunArwen returns false. Today change_time stays at CHANGE_TIME_ARR[4] and the label reads ten_minutes, although nothing was sent. With the rollback, change_time returns to CHANGE_TIME_ARR[1] and the label to one_minutes. Several quick toggles inside one window all fall back to the same confirmed snapshot, since old_ values only move on confirmation.

One edge case remains. A confirmation may arrive after the timeout has already rolled the screen back. Then MSG_FRESH_PART_PAGE runs initData, which shows whatever JGArwenManager now holds for the page. That is probably the device's reply, if the manager refreshes its page info on confirmation, but this still has to be checked. A late default-page confirmation is handled by the MSG_FRESH_DEF_PAGE resync as before. Callers that open this screen with an intent or IntentUtils are unaffected, because nothing about launching it changes.

I also mend the handler's Javadoc, the saveSetting comment about the timeout, and the class header, since each now describes the rollback. A test should pin down four behaviours. A timeout without confirmation restores both switches, the label and wallPageInfo's two fields. A confirmation before 3000 ms prevents the rollback and moves the snapshot forward. A refused canRunArwen check leaves the screen on the confirmed values. A confirmed default-page change survives a later timeout.

@@ -3,9 +3,11 @@
  * it registers with EventBus, wires the views, reads the page's current settings from
  * JGArwenManager, and asks the view model for the child pages, which LiveData then pushes into the
  * adapter. Each switch toggle and each interval pick changes local fields and saves at once
- * through saveSettingCur. A save shows a loading indicator that a three-second timeout hides.
- * JGKongData events reload the list, resync the default-page switch, or hide the loading indicator
- * after a save and then either re-read the settings or go home, as isClilk decides.
+ * through saveSettingCur. A save shows a loading indicator that a three-second timeout hides; if
+ * the timeout fires before the save is confirmed, or the save cannot run at all, the switches and
+ * the interval fall back to the last confirmed settings. JGKongData events reload the list, resync
+ * the default-page switch, or hide the loading indicator after a save and then either re-read the
+ * settings or go home, as isClilk decides.
  */
 package com.solreren.funcontrol.activity.arwen;
 
@@ -72,8 +74,17 @@
      */
     private boolean isDefautWall = false, bgmIsOpen = false;
     private WallPageInfo wallPageInfo;
+    /**
+     * Last confirmed settings. initData refreshes them whenever the page is re-read, and
+     * MSG_FRESH_DEF_PAGE refreshes old_isDefautWall; restoreConfirmedSettings falls back to them.
+     */
     private boolean old_bgmIsOpen;
     private int old_change_time;
+    private boolean old_isDefautWall;
+    /**
+     * What of the timeout message posted by saveSetting.
+     */
+    private static final int MSG_SAVE_TIMEOUT = 1;
     /**
      * Holds the chosen auto-switch interval as a value from JGStringConfig.CHANGE_TIME_ARR;
      * saveSetting copies it into wallPageInfo.
@@ -94,13 +105,17 @@
     private DigitalArtGalleryManagerViewModel viewModel;
 
     /**
-     * Serves only as a timeout: any message it receives hides the loading indicator, so the
-     * spinner lasts at most the delay posted in saveSetting.
+     * Serves as a timeout: any message it receives hides the loading indicator, so the spinner
+     * lasts at most the delay posted in saveSetting. A MSG_SAVE_TIMEOUT message also means the
+     * save was never confirmed, so the screen falls back to the last confirmed settings.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             dismissLoading();
+            if (msg.what == MSG_SAVE_TIMEOUT) {
+                restoreConfirmedSettings();
+            }
         }
     };
 
@@ -259,6 +274,7 @@
                 isDefautWall = false;
                 def_get_wall.setVisibility(View.GONE);
             }
+            old_isDefautWall = isDefautWall;
             if (wallPageInfo.isSoundEnabled()) {
                 iv_bgm_setting.setImageResource(R.mipmap.ic_switch);
                 bgmIsOpen = true;
@@ -311,10 +327,31 @@
     }
 
     private void saveSettingCur() {
-        // When canRunArwen returns false, nothing is saved, but the toggled switch state and image
-        // stay as changed.
+        // When canRunArwen returns false, nothing is saved and the toggled switch state, image
+        // and interval go back to the last confirmed settings.
         if (JGInforTips.getInstance().canRunArwen(back_layout.getContext(), "", 0)) {
             saveSetting(false);
+        } else {
+            restoreConfirmedSettings();
+        }
+    }
+
+    /**
+     * Puts the switches, the interval label and wallPageInfo back to the last confirmed settings,
+     * undoing an unconfirmed or refused save.
+     */
+    private void restoreConfirmedSettings() {
+        bgmIsOpen = old_bgmIsOpen;
+        change_time = old_change_time;
+        isDefautWall = old_isDefautWall;
+        iv_bgm_setting.setImageResource(bgmIsOpen ? R.mipmap.ic_switch : R.mipmap.switch_off);
+        iv_def_wall_setting.setImageResource(isDefautWall ? R.mipmap.ic_switch : R.mipmap.switch_off);
+        def_get_wall.setVisibility(isDefautWall ? View.VISIBLE : View.GONE);
+        banner_setting.setText(getTimeDesc(change_time));
+        // saveSetting writes into the shared wallPageInfo before sending, so undo that as well.
+        if (wallPageInfo != null) {
+            wallPageInfo.setAutoSwitch(old_change_time);
+            wallPageInfo.setSoundEnabled(old_bgmIsOpen);
         }
     }
 
@@ -402,10 +439,11 @@
     private void saveSetting(boolean isClik) {
         // Each save clears the earlier timeout and posts a new one of 3000 ms, so repeated saves
         // restart the three-second window. The MSG_FRESH_PART_PAGE event can hide the loading
-        // indicator sooner.
+        // indicator sooner and cancels the timeout; if the timeout fires first, the screen falls
+        // back to the last confirmed settings.
         showLoading();
         handler.removeCallbacksAndMessages(null);
-        handler.sendMessageDelayed(handler.obtainMessage(), 3000);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SAVE_TIMEOUT), 3000);
         this.isClilk = isClik;
         // The default page is changed only when the switch and the manager disagree. Switched on
         // while this page is not the default, this page becomes the default. Switched off while it
@@ -472,7 +510,11 @@
                 isDefautWall = false;
                 def_get_wall.setVisibility(View.GONE);
             }
+            // The default page is confirmed here, so a later timeout keeps this state.
+            old_isDefautWall = isDefautWall;
         } else if (event.getEventName().equals(JGStringConfig.MSG_FRESH_PART_PAGE)) {
+            // The save is confirmed, so the pending timeout must not roll it back.
+            handler.removeMessages(MSG_SAVE_TIMEOUT);
             dismissLoading();
             if (isClilk) {
                 isClilk = false;
